The empty state for recent items always shows the red browse button, even when its CMS label is blank, leaving a button with no words that can still be pressed. Content authors should be able to switch the button off by blanking that label, so that only the title and body line remain. With any other label, the button should look and behave as it does today.

The section takes all its text from the CMS, but the content only controls the words, not which elements appear. `RoundedButton` is called unconditionally with `cmsString(buttonKey).uppercase(Locale.ROOT)` as its title. Upper-casing a blank string gives a blank string, so a cleared label still yields a button with `DomColor.red` as its container and `DomSize.XXLarge` as its height. Pressing it passes the blank `buttonText` to `action.onClick`, which is probably of no use to whoever handles the value.

I make the call depend on `buttonText.isNotBlank()`. The other obvious route is a Boolean parameter on the composable, but then every screen that uses the section would have to decide, and the author who cleared the label would still see an empty button until the app code changed. The label already comes from the content side, so a blank label is a natural way to say that no button is wanted. I choose `isNotBlank` over `isNotEmpty` because a label made only of spaces looks just as empty to the user.

The title currently repeats the `buttonText` expression, as the comment above the button says. Once a condition guards the button, I want the string that is checked, shown and sent to `onClick` to be one value, so the title becomes `buttonText` itself. The comment has to say this instead of describing a repeated expression. The header comment also needs a sentence, because it describes a red button without any condition.

With the label "Browse Menu", the title is "BROWSE MENU" and a press sends "BROWSE MENU", both under the present lines and under the new ones. With the label "" or "   ", the present lines build a button whose title is that same blank text, while the new lines build no button at all. The `DomSize.Regular` top padding sits on the button's own modifier, so it goes away with the button and leaves no gap below the body line.

The visible consequence for tests is that `NO_PREVIOUS_ORDER_BUTTON_TAG` matches nothing when the label is blank. A UI test that looks for the button without first giving its key some text may therefore need that setup, depending on what `cmsString` returns for a key with no value; this still has to be checked. If it falls back to some non-blank text, only a label that is deliberately blanked hides the button. New tests should pin down three cases: a normal label shows the button and reports the upper-cased text, an empty label leaves the tag absent, and a label of spaces does the same. In the last two cases the title and body should still be found.

@@ -2,6 +2,8 @@
  * Draws the empty state for recent items when there are no previous orders: a title, a body line
  * and a red button, all with text looked up by CMS key through cmsString. Pressing the button
  * calls the caller's NoRecentItemsAction with the upper-cased button label rather than the key.
+ * Content authors can switch the button off by blanking its label: the section then draws only
+ * the title and the body line, and nothing carries the button tag.
  * The three tag constants at the end are applied through testTag so UI tests can find each
  * element. The preview sets values for the same three keys before composing the section.
  */
@@ -51,23 +53,24 @@
             color = DomColor.textSecondary,
             style = DomTextStyle.bodyBody1
         )
-        // The title repeats the buttonText expression, so the shown label and the value sent to
-        // onClick come from the same key and casing.
-        RoundedButton(
-            states = RoundedButtonStates(
-                title = cmsString(buttonKey).uppercase(Locale.ROOT),
-                containerColor = DomColor.red,
-                contentColor = DomColor.white,
-                height = DomSize.XXLarge,
-                style = DomTextStyle.labelLabel4,
-                widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
-
-            ),
-            state = RoundedButtonActionState(onClick = { action.onClick(buttonText) }),
-            modifier = Modifier
-                .padding(top = DomSize.Regular)
-                .testTag(NO_PREVIOUS_ORDER_BUTTON_TAG)
-        )
+        // A blank CMS label means that no button is wanted. The same buttonText is checked, shown
+        // and sent to onClick, so the three cannot differ.
+        if (buttonText.isNotBlank()) {
+            RoundedButton(
+                states = RoundedButtonStates(
+                    title = buttonText,
+                    containerColor = DomColor.red,
+                    contentColor = DomColor.white,
+                    height = DomSize.XXLarge,
+                    style = DomTextStyle.labelLabel4,
+                    widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
+                ),
+                state = RoundedButtonActionState(onClick = { action.onClick(buttonText) }),
+                modifier = Modifier
+                    .padding(top = DomSize.Regular)
+                    .testTag(NO_PREVIOUS_ORDER_BUTTON_TAG)
+            )
+        }
 
     }
 }
